Two of the invoice tests around route controls each spell out the same preparation of a plant district and a route in it. The two copies set the same properties in a different order, so it is hard to see which settings a test really depends on, and a change to how a route is set up has to be made twice. Please have that common preparation in one place, with each test still showing what is particular to its own route. The stored data and all checks must stay as they are, and the file's opening description should remain correct.

Both tests that need a route control first need a route, and a route needs a district. The finalization test makes a DistrictPlant with code D81, creates it, then fills a Route with plant, scheme, district, driving day, number 8181 and code R81. The test with the other business unit does the same with D82, 8192 and R8192. That is eleven statements in each test, and only the scheme, the codes, the number and the day differ between them.

The repetition hides more than it shows. The finalization test sets the plant first and the driving day before the number. The other test starts with the scheme, sets the plant third and leaves the driving day until after the code. A reader comparing them has to match the setters one by one to find out that the real differences are two: the first route is set active, and the second one gets a packing day. Those are the settings that deserve to stand out, and today they sit at the end of a long run of routine calls.

I put the common part into a private static method, newRoute, next to invoiceLineTypes, which already takes the manager and the JobServer and declares throws Exception. It creates the district, because nothing in either test treats the district specially, and it returns the route filled but not yet created. It needs the manager only for the district's genericCreate, and it declares throws Exception as its neighbour does.

Returning the route before it is created is the main decision here. If the method also called genericCreate, the active flag and the packing day would have to become parameters, one of them meaningless for each caller, or be set afterwards and need an update. With the uncreated route, the finalization test keeps route.setActive(true) and its own genericCreate, and the other test keeps route.setPackingDay(new Day(1)) and its own genericCreate. The doc comment says that the route is not yet created, so that nobody takes it for a stored one.

The delivery scheme stays with the tests. The finalization test sets its scheme W81 active before creating it, while the other test creates W82 without touching that flag, so folding this in would bring back the kind of switch I want to avoid. I also leave the route control that follows in each test alone. It is the object each test is about, and its dates and states read better beside the case they belong to.

Taking values through, the finalization test today ends up with a district D81 of server.plant and a route 8181 with code R81, scheme weekly and the computed day, which is then set active. Calling newRoute(mgr, server, weekly, "D81", 8181, "R81", day) gives the same district and the same six route properties, and the active flag still follows before the route is created. For the other test, the call with scheme, "D82", 8192, "R8192" and new Day(1) gives the same properties as before, and the packing day is still a separate Day(1) set afterwards.

The order of creation is kept: scheme, then district, then route. Only the order of a few setters changes in the second test, with the plant now set before the scheme and the driving day before the number. These are probably plain property setters on a new object, so the order should not matter, and the finalization test already uses exactly this order for the same class. I still want to check that none of them derives a value from another.

No case needs to be invented for this, since the two tests themselves exercise the shared method, and their assertions stay untouched, including the one that the invoices generated status is zero. What they should keep pinning down is that both scenarios run on the same data as before. The opening description counts the helpers of the class and explains what invoiceLineTypes does, so a count of one would become false. I correct it to two and say in one sentence what newRoute prepares and that the test creates the route itself.

@@ -1,5 +1,5 @@
 /*
- * Three tests and one helper check the invoice generation around route controls. One test calls
+ * Three tests and two helpers check the invoice generation around route controls. One test calls
  * PDOutOfCirculationHistory.getLinesToInvoice directly for a new customer. The finalization test
  * builds a route control with two customers' stops, delivery notes and manual invoices, then runs
  * plant process 181 while a license with the VERTEXTAX module is swapped in, and checks the
@@ -7,7 +7,8 @@
  * InvoiceGeneratorDirectUS.doGenerate for a route control whose invoice belongs to another
  * business unit. The data of each test is committed through BillingJobData.committed before the
  * code under test reads it, and invoiceLineTypes adds the plant's line types 1 and 2 only when the
- * plant has none.
+ * plant has none. newRoute creates a district and prepares a route in it, which the test completes
+ * and creates itself.
  */
 package obvatia.bl.billing;
 
@@ -124,17 +125,7 @@
 			DeliveryScheme weekly = new DeliveryScheme(0, "W81", 1, 0);
 			weekly.setActive(true);
 			mgr.genericCreate(weekly);
-			DistrictPlant district = new DistrictPlant();
-			district.setPlant(server.plant);
-			district.setCode("D81");
-			mgr.genericCreate(district);
-			Route route = new Route();
-			route.setPlant(server.plant);
-			route.setDeliveryScheme(weekly);
-			route.setDistrictPlant(district);
-			route.setDrivingDay(day);
-			route.setRouteNumber(8181);
-			route.setRouteCode("R81");
+			Route route = newRoute(mgr, server, weekly, "D81", 8181, "R81", day);
 			route.setActive(true);
 			mgr.genericCreate(route);
 			RouteControl routeControl = new RouteControl();
@@ -305,17 +296,7 @@
 			Currency currency = BillingJobData.currency(mgr, "E84");
 			DeliveryScheme scheme = new DeliveryScheme(0, "W82", 1, 0);
 			mgr.genericCreate(scheme);
-			DistrictPlant district = new DistrictPlant();
-			district.setPlant(server.plant);
-			district.setCode("D82");
-			mgr.genericCreate(district);
-			Route route = new Route();
-			route.setDeliveryScheme(scheme);
-			route.setDistrictPlant(district);
-			route.setPlant(server.plant);
-			route.setRouteNumber(8192);
-			route.setRouteCode("R8192");
-			route.setDrivingDay(new Day(1));
+			Route route = newRoute(mgr, server, scheme, "D82", 8192, "R8192", new Day(1));
 			route.setPackingDay(new Day(1));
 			mgr.genericCreate(route);
 			RouteControl rc = new RouteControl();
@@ -346,6 +327,23 @@
 		assertThat(server.client().getBillingMgr(null).genericLoad(routeControl.getID(), RouteControl.class).getInvoicesGenStatus()).isZero();
 	}
 
+	/** A route of the plant in a new district; the route is not yet created, so that the test can set what is particular to it. */
+	private static Route newRoute(ApplicationAccessMgr mgr, JobServer server, DeliveryScheme scheme, String districtCode, int routeNumber,
+			String routeCode, Day drivingDay) throws Exception {
+		DistrictPlant district = new DistrictPlant();
+		district.setPlant(server.plant);
+		district.setCode(districtCode);
+		mgr.genericCreate(district);
+		Route route = new Route();
+		route.setPlant(server.plant);
+		route.setDeliveryScheme(scheme);
+		route.setDistrictPlant(district);
+		route.setDrivingDay(drivingDay);
+		route.setRouteNumber(routeNumber);
+		route.setRouteCode(routeCode);
+		return route;
+	}
+
 	/** The plant's invoice line types 1 and 2, made once for the tests of this class. */
 	private static void invoiceLineTypes(ApplicationAccessMgr mgr, JobServer server) throws Exception {
 		// Starts at 1 when the plant has no invoice line types and at 3 otherwise, so the loop
